The paged two-column list asks for its next page only when the end of the list is bound. Someone who scrolls steadily therefore reaches the loading row at the end of every page and has to wait there, even when the network is quick. A subclass should be able to choose that the next page is requested a given number of items before the end. Scrolling must not send a stream of such early requests, and it must not retry a failed page or ask beyond the last one. Subclasses that choose nothing keep today's behaviour.

The class comment states the present rule: the first page loads when the fragment shows, and the next one loads when the end is bound. The request for more data comes from the callback that the footer's holder receives. The footer sits after the last item, so the request starts at about the moment the user runs out of items. However fast the server is, the user sees the loading row at each page boundary.

The scroll listener in place now overrides only onScrollStateChanged and forwards it to the fragment's open method. That callback fires when scrolling starts, settles or stops, and says nothing about progress during a long drag. A subclass could hook it to load early, but it would then have to work out positions, page status and repeated requests on its own. AuthorPageListFragment and FeedPageListFragment both build on this base class, so the logic belongs here, with only the distance left to the subclass.

I add an open property, prefetchDistance, with a default of 0. At 0 the new check returns at once, so a subclass that does not override it loads pages exactly as it does now. I prefer this to a non-zero default because earlier loading means more requests for users who never reach the end, and each list should accept that cost deliberately. The distance counts items and not rows, because a staggered grid has no real rows: its two columns advance independently.

The trigger is onScrolled on the existing listener. RecyclerView calls it during movement, and also with dx and dy of 0 when a layout pass changes the range of visible items. That second case matters when a short first page arrives and its end is already near without any scrolling. I therefore accept dy >= 0 and ignore only upward movement, since a user who is moving away from the end does not need another page.

The position comes from findLastVisibleItemPositions, which returns one value per column. I take the largest of them, starting from NO_POSITION, because the column that has advanced furthest shows how close the end is. If every column reports NO_POSITION, nothing is laid out and the function returns. Without that check, the value -1 with a list of five items would count as five items remaining and could trigger a request by mistake.

Take a list of 20 items and a prefetchDistance of 6. When the last visible position is 12, 20 - 1 - 12 gives 7, which is outside 0..6, so nothing happens. At position 13 the result is 6 and the next page is requested. Under the present code neither position matters, and the request waits for the footer, which follows item 19 at position 20. With prefetchDistance at 0, position 13 still does nothing under the new code.

The lower bound of that range is deliberate. When the footer itself is the last visible row, the subtraction gives -1 and the early check stays out of the way. By then the end has been bound, so the existing callback is responsible for the request. A fast fling that jumps over the whole prefetch window also lands on the footer, so it still loads the next page the way it does today.

Being near the end is not enough, because the page status matters too. footerState already maps a loadMore of type d_2 to ERROR and a hasMore of false to NO_MORE, with LOADING for everything else. I ask early only when it returns LOADING. A failed page therefore keeps its retry in the footer and is not requested again by scrolling, and a list known to be complete is left alone. Reusing that function also means the early request and the footer cannot disagree about the status.

onScrolled runs very often, and footerState returns LOADING both while a page is on its way and when one is merely possible. Status alone would therefore let one drag send dozens of requests. A flag, prefetchAsked, is set with the first early request and cleared when a state brings a list that differs from the one shown. The subscription already makes exactly that comparison before it updates the item adapter, so the reset goes there and no second comparison is needed.

I considered sending the footer's callback through the same flag, so that the two paths could never overlap. That would be dangerous. If a page came back with nothing new, or a refresh returned an equal list, the flag would stay set and the footer could not ask either, which would leave the list stuck. I let the flag restrain only the early request. In those cases the list falls back to loading when the end is bound, which is what it does today. For the same reason refresh does not need to clear the flag.

The consequence is that the footer may call loadMore while an early request is still running. This is probably harmless, because a footer that scrolls off screen and back during a load can presumably repeat its request today, so the view model most likely tolerates it. I still have to check in the view model that a second loadMore during a running load is ignored, before any subclass sets a large distance.

I do not call loadMore directly inside the scroll callback. RecyclerView warns against changing adapter contents there, and a state that changes synchronously could reach the item adapter through the subscription. The flag is set immediately and the call is posted to the view, so further scroll events in the same frame find the flag set. The state itself is read synchronously before that, through the a(listViewModelBase) form that this class already uses for its initial refresh.

A test should use a subclass with a distance of 6 and a list of 20 items. It should pin down that position 12 makes no request, position 13 makes exactly one, and more scrolling over the same list adds none. It should then deliver a longer list and expect one new request near the new end. Further cases should cover the ERROR and NO_MORE states, upward scrolling and the default distance of 0, none of which may cause an early request.

@@ -4,7 +4,9 @@
  * view model's state. Each new state pushes the list to the item adapter only when it differs from
  * the last list shown, then rebuilds the footer from the same state. The footer's holder gets a
  * callback that asks the view model for the next page, and refresh and reloadList go back to the
- * first page. Subclasses supply the view model and adapters, and they may hook list changes and
+ * first page. A subclass can also have the next page asked for some items before the end. That
+ * early ask comes from the scroll listener, at most once for each list shown, and the footer's
+ * callback stays as the fallback. Subclasses supply the view model and adapters, and they may hook list changes and
  * scroll state.
  */
 package com.ixdenor.feedx.main.ui
@@ -36,7 +38,8 @@
 
 /**
  * A paged two-column list of one feed list (type and id from the arguments): loads the first
- * page when it shows, the next one when the end is bound, and shows the list as it changes.
+ * page when it shows, the next one when the end is bound, or earlier if the subclass sets a
+ * prefetchDistance, and shows the list as it changes.
  */
 abstract class BaseFooterPageListFragment<T : BaseItem, S : BaseListModel<T>> : BaseContentFragment(), JediView {
 
@@ -52,6 +55,20 @@
      */
     protected val listType: FeedType
         get() = FeedType.fromSign(arguments?.getInt("ARG_KEY_FEED_TYPE_SIGN") ?: 0)
+
+    /**
+     * How many items may still follow the last visible one when the next page is asked for. It
+     * counts items, not rows, because the two columns advance independently. With 0, the default,
+     * nothing is asked for early and the next page loads when the end is bound.
+     */
+    protected open val prefetchDistance: Int = 0
+
+    /**
+     * True once the next page has been asked for early for the list now shown. A state with a
+     * different list clears it. It holds back only the early ask, never the footer's callback, so
+     * a page that brings nothing new cannot leave the list stuck.
+     */
+    private var prefetchAsked = false
 
     /**
      * Looked up again on each access. It works only while the fragment has a view, because
@@ -77,6 +94,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 this@BaseFooterPageListFragment.onScrollStateChanged(recyclerView, newState)
             }
+
+            // Also called with dy 0 when a layout changes the visible range, for example when a
+            // short first page arrives. Only upward movement, away from the end, is ignored.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy >= 0) prefetchIfNearEnd(recyclerView)
+            }
         })
         // Holds the last list handed to the item adapter. The check below uses equals, so a state
         // whose list equals the previous one, for example when only the load status changed,
@@ -86,6 +109,8 @@
             val list = state.GP().list
             if (list != shown) {
                 shown = list
+                // A different list has a new end, so it may be asked to grow early once more.
+                prefetchAsked = false
                 itemAdapter.a(list, null)
                 observeListState()
             }
@@ -124,6 +149,37 @@
         else -> FooterItem.LoadState.LOADING
     }
 
+    /**
+     * Asks for the next page early when the end of the list is near. It does so only in the
+     * LOADING state: a failed page waits for the retry in the footer, and after the last page
+     * there is nothing to ask for.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (prefetchDistance <= 0 || prefetchAsked) return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column; the column that has advanced furthest decides.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val due = a(listViewModelBase) {
+            isNearEnd(it.GP().list.size, lastVisible) &&
+                footerState(it.GP()) == FooterItem.LoadState.LOADING
+        }
+        if (!due) return
+        prefetchAsked = true
+        // Posted, because a new state may change the adapters, and RecyclerView does not want that
+        // to happen inside a scroll callback.
+        recyclerView.post { listViewModelBase.loadMore() }
+    }
+
+    /**
+     * The items come first in the adapter, so their positions are their list indices and the
+     * footer's position is itemCount. With the footer visible the difference is -1, which is out
+     * of range: the end is bound by then, and the footer's callback does the asking.
+     */
+    private fun isNearEnd(itemCount: Int, lastVisible: Int): Boolean =
+        itemCount - 1 - lastVisible in 0..prefetchDistance
+
     /** Called each time the list changes. */
     open fun observeListState() {}
 
